In reset mode, the wait between two SMS code requests does not match what really happened. If the code request fails, the button stays disabled for the full minute although no code is coming. If the screen is rebuilt during the wait, for example by rotation, the button comes back enabled as if nothing had been requested. The count also falls behind when the device sleeps.

The wait should follow real elapsed time, survive a rebuild of the screen, and end at once when the request fails. A too-soon refusal must still leave it running.

The wait lives entirely in one instance field, time, which starts at 60 and drops by one each time the handler receives its message. getSmsCode sends the request, writes the first label, posts the first message and disables the button. From then on nothing influences the count except the ticks themselves. The field records how many ticks have run, not when the wait ends, and nearly every weakness here follows from that.

The most visible gap is failure. In onRequestError only NOTIME_ERROR_CODE gets special treatment for a GetSmscodeRequest; every other SMS error leaves the if block and goes on without touching the countdown. Take a request that fails two seconds after the tap. Today the user sees the error, and the label then keeps counting down from about 58 while the button stays disabled. No code is on its way, so they sit through almost a minute for nothing before they can try again.

The second gap is a rebuild. onCreate wires the listeners and never looks at savedInstanceState for the countdown. Suppose the user taps, then rotates the device after 20 seconds. The new instance has time back at 60, no pending message and an enabled button, so the screen offers another request with 40 seconds still to run. Judging by the too-soon toast, the server probably refuses that tap, which makes the screen look as if it contradicts itself.

The third is drift. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the label reads 45 when the device falls asleep for 30 seconds, it carries on from 45 after waking, so the wait lasts 30 seconds longer than it should. Ordinary lateness adds up too, because each message is posted a fixed 1000 milliseconds after the previous one happened to run.

I fix all three by storing the moment the wait ends instead of a count. mCodeWaitEnd holds a SystemClock.elapsedRealtime value, with 0 meaning that no wait is running. That clock keeps going during sleep and cannot be moved by the user changing the date, which System.currentTimeMillis would allow. It also counts from boot and not from process start, so a value saved by one process still makes sense in the next.

The alternative the code suggests is to keep time and save it in the bundle. That would restore the number as it stood when the state was saved, so any time spent in the background before the rebuild would be lost, and the sleep problem would remain. CountDownTimer is another candidate, but it would still need an end time to resume from, and the existing handler already does the ticking. Keeping mhandler and changing what a tick does is the smaller step.

Each tick now calls updateCodeWait, which works out the milliseconds left and rounds them up to whole seconds. With 60000 left the label says 60 and the next tick is due in 1000 milliseconds. If that tick comes 10 milliseconds late, 58990 remain, the label says 59, and the following tick is due in 990. Lateness is therefore corrected at every step. With 1 millisecond left the label still says 1, so the user never sees a zero while the button is disabled.

When nothing is left, stopCodeWait restores the send text, enables the button, clears the end time and removes any pending message. The failure path needs exactly the same steps, so I want one method for both. After the sleep in my earlier example, the first tick to run finds roughly 15 seconds left and the label jumps there. If the whole wait passed during sleep, that same tick simply ends it.

In onRequestError I put the call after the too-soon branch, inside the GetSmscodeRequest check. A too-soon refusal returns before reaching it, and that is right: another tap would probably be refused as well, so the wait still tells the user something useful. Every other SMS error frees the button and then continues to whatever handling it gets today. In the two-second example the button is usable again as soon as the error arrives.

Order matters in getSmsCode. Today the label and the disabling come after sendRequest. If sending can report an error before it returns, for instance when there is no network, a wait started afterwards would undo the release and lock the button again. I still have to check whether sendRequest ever does that, but starting the wait first is correct either way and costs nothing.

For the rebuild, onSaveInstanceState stores the end time and onCreate reads it back once the listeners are set. I resume only when the value is above 0, so a rebuild with no wait running leaves the button exactly as the layout defines it. In the rotation example 40000 milliseconds remain, the label reads 40 and the button is disabled. If the wait ran out while the screen was gone, the same call finds nothing left and shows the send text.

One limit remains. If a request is in flight during the rebuild, its failure probably goes to the old instance, which is its listener, so the new screen waits out the remaining seconds. That is no worse than what a failure costs today. Leaving the screen and opening it again also starts without a wait, as it does now; carrying the wait that far would need storage outside the activity, which is a larger decision than this one.

Nothing changes for whoever opens the screen. LoginActivity and AccountActivity both start it through an Intent naming the class, and IS_MODIFY_PSW keeps its name and value. In modify mode no SMS request is made through the hidden code row, so the end time stays 0 and the restore step does nothing. The length of the wait stays at 60 seconds, and the two label strings are the ones already in use.

A test should pin down four things. A generic SMS error must enable the button and restore the send text at once, and no later tick may change it. NOTIME_ERROR_CODE must leave the button disabled with the count still falling. Recreating the activity 20 seconds into a wait must show 40 and stay disabled, while recreating it after the minute has passed must show an enabled button. Finally, moving the elapsed clock forward by 30 seconds between two ticks should lower the label by about 30, not by one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,16 @@
 	 * mode.
 	 */
 	public static final String IS_MODIFY_PSW = "is_modify_psw";
+
+	/**
+	 * Saved-state key for the end of a running wait, so that a rebuilt screen can resume it.
+	 */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+	/**
+	 * Seconds the user has to wait between two SMS code requests.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
 
 	public boolean mIsModify = false;
 	@Override
@@ -89,6 +100,21 @@
 		mTvLeft.setOnClickListener(this);
 		mTvGetCode.setOnClickListener(this);
 		mBtnComplete.setOnClickListener(this);
+
+		// A screen rebuilt during the wait, for example by rotation, carries on with the time that
+		// is really left; without a wait the button stays as the layout defines it.
+		if (savedInstanceState != null) {
+			mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+			if (mCodeWaitEnd > 0) {
+				updateCodeWait();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
 	}
 
 	@Override
@@ -110,28 +136,53 @@
 		}
 	}
 	/**
-	 * Countdown seconds; the handler restores 60 after reaching zero, so the next request starts a
-	 * full minute.
-	 */
-	private int time = 60;
+	 * End of the running wait on the SystemClock.elapsedRealtime clock, which also advances while
+	 * the device sleeps; 0 when no wait is running.
+	 */
+	private long mCodeWaitEnd = 0;
 	@SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			time--;
-			mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later),time));
-			// After sixty one-second ticks the label shows the send text again and is re-enabled;
-			// until then it stays disabled from getSmsCode.
-			if (time == 0) {
-				mTvGetCode.setText(R.string.send_sms_code);
-				mTvGetCode.setEnabled(true);
-				time = 60;
-				return;
-			}
-			mhandler.sendEmptyMessageDelayed(0, 1000);
+			updateCodeWait();
 		}
 	};
+
+	/**
+	 * Begins a full wait and disables the get-code button.
+	 */
+	private void startCodeWait() {
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		updateCodeWait();
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick, or ends the wait when none is left.
+	 */
+	private void updateCodeWait() {
+		long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCodeWait();
+			return;
+		}
+		// Rounded up, so the label never reads zero while the button is still disabled.
+		int seconds = (int) ((left + 999) / 1000);
+		mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), seconds));
+		mTvGetCode.setEnabled(false);
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		mhandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the request failed, and offers the button again.
+	 */
+	private void stopCodeWait() {
+		mhandler.removeMessages(0);
+		mCodeWaitEnd = 0;
+		mTvGetCode.setText(R.string.send_sms_code);
+		mTvGetCode.setEnabled(true);
+	}
 
 	// 获取短信验证码
 	public void getSmsCode() {
@@ -148,10 +199,9 @@
 		// The reason constant marks the code as being for a forgotten password, unlike the
 		// registration screen's REGISTER reason.
 		request.reqReason = GetSmscodeRequest.FORGET_PASSWORD;
+		// The wait starts before sending, so an error reported straight away can still end it.
+		startCodeWait();
 		sendRequest(request);
-		mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later),time));
-		mhandler.sendEmptyMessageDelayed(0, 1000);
-		mTvGetCode.setEnabled(false);
 	}
 	
 	// 完成
@@ -243,6 +293,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			 }
+			// Any other failure means no code is coming, so the user may ask again at once; the
+			// too-soon refusal above leaves the wait running.
+			stopCodeWait();
 		}
 		
 		if(request instanceof SmsChangePasswordRequest){
